Choosing a skin is all or nothing today: changeSkin always saves the new suffix, so a user cannot look at a skin on the real screens before deciding on it. Backing out means remembering the old suffix and switching again, and if the app dies in between, the untried skin is what the next start loads.

Let callers show a skin temporarily, then either keep it or go back to the saved one, and ask whether such a trial is running. Until it is kept, the saved suffix must not change. Existing calls should behave as they do now.

The manager holds two notions of the current skin. One is the suffix field, which the resource lookups use, and the other is the persisted suffix, which getSuffix and isDefaultSkin read through SkinSharedPreferencesUtil. After init the two agree, because init fills the field from the preferences. They go on agreeing because changeSkin assigns the field and calls saveSkinSuffix straight after, before any view is touched.

That pairing is the cause of the gap. Showing a skin and saving it are a single operation, so whoever wants the first has to accept the second. A screen that lets people try skins has to note the old suffix, call changeSkin for the trial, and call it again with the old value on the way out. If the process is killed during the trial, the old value is lost, and init loads a skin that nobody confirmed.

The split between field and preferences already gives me most of what I need. A trial is just a period in which the field holds one suffix and the preferences hold another. So previewSkin sets the field, leaves the preferences alone and refreshes everything. I don't need to store the previous suffix anywhere, since the saved one is the skin to return to, and it survives a crash for free.

A boolean second parameter on changeSkin, saying whether to save, looks shorter, but it leaves callers to find their own way back and gives the manager no idea that a trial is in progress. Separate operations for starting, keeping and cancelling say what the screen means. They also leave changeSkin with the signature and meaning it has now, which matters because other code already relies on this singleton all over the program.

I also consider deriving the trial state by comparing the field with the saved suffix instead of holding a flag. That goes wrong around empty values: the field may be null as well as empty, and both mean the default resources, while the saved value defaults to an empty string. A plain comparison could then report a trial after an ordinary change to null. An explicit previewing flag has no such ambiguity, and it costs one field.

The refresh itself should exist only once. The loop over the registered activities, and the observer notification that the class comment describes after it, move under a private refreshSkin, and changeSkin calls that after saving. The order for existing callers is therefore the same as before: field, preferences, views, observers. The only extra step is clearing the flag just before the refresh, so a permanent change made during a trial simply ends the trial and wins.

Take a saved suffix of "night" and a user trying "red". Under the present lines the only route is changeSkin with "red", which leaves both the field and the preferences at "red", so getSuffix answers "red" and a restart loads "red". Under the new lines previewSkin with "red" puts "red" in the field while getSuffix still answers "night". Cancelling reads "night" back into the field and refreshes, whereas keeping writes "red" to the preferences.

The fresh install is the other case worth walking through. The saved suffix is then "", and isDefaultSkin returns true. Today, trying "night" makes it return false at once. With a preview of "night" it stays true, because it reports on the saved skin, and cancelling brings the field back to "". That answer might surprise someone who reads the method as being about what is on screen, so I state it in the comments of both getSuffix and isDefaultSkin. Code that uses either of them to decide how to draw still has to be checked before a preview is offered on its screen.

Several previews in a row need no special handling. Previewing "red" and then "blue" from a saved "night" replaces the field each time, and cancelling goes to "night" and not to "red", since the way back always comes from the preferences. Keeping or cancelling when nothing is being previewed does nothing and returns false. The boolean is handy for a screen that handles the back key and wants to know whether there was anything to undo. init also clears the flag, because it reloads the saved suffix and so discards any trial.

Keeping a preview deliberately skips the refresh. The registered views were re-applied with that suffix when the preview began, so running through them again would repeat the work for no visible difference. It follows that observers hear nothing at the moment of keeping, and I put that in the comment. In the other operations the field and the flag are both settled before refreshSkin runs, so an observer that asks isPreviewing from its callback gets the new state and not the old one.

The theme colour chooser adapter in this program already calls restoreDefaultTheme, and it is probably the first screen that would use this. I leave it alone, because switching permanently remains a valid choice there, and whether a trial should end when that screen closes is a decision for the screen. The manager can't guess it, so a preview lasts until it is kept, cancelled or overtaken by a permanent change, by init or by the end of the process.

A test should start from a saved "night", preview "red", and pin down that the resource lookups follow "red" while getSuffix still gives "night". From there one path cancels and expects the lookups on "night" with one more observer call, and another keeps and expects getSuffix to give "red" with no further call. It should also cover changeSkin during a preview, after which isPreviewing is false and cancelling returns false without touching the new skin. Calling init in the middle of a preview should land on the saved suffix with the flag cleared.

@@ -4,7 +4,8 @@
  * lists; changeSkin saves the new suffix, re-applies each registered view and then tells attached
  * ISkinUpdate observers. Resource getters build a fresh ResourceManager from the current suffix on
  * each call, so a lookup always reflects the latest change. load switches skins by parsing a file
- * name of the form skin_<suffix>.skin.
+ * name of the form skin_<suffix>.skin. previewSkin shows a skin without saving it, until
+ * keepPreview saves it or cancelPreview goes back to the saved one.
  */
 package com.garletra.baselib.manager;
 
@@ -34,8 +35,15 @@
 
     /**
      * The suffix in force; an empty or null value means the default resources with plain names.
+     * During a preview it is the previewed suffix, which is not saved.
      */
     private String suffix;
+
+    /**
+     * True from previewSkin until the preview is kept, cancelled or overtaken by changeSkin or
+     * init.
+     */
+    private boolean previewing;
 
     /**
      * One list per activity; an entry stays until removeSkinView drops it, and changeSkin
@@ -69,10 +77,13 @@
         // hold on to an activity.
         this.context = context.getApplicationContext();
         this.suffix = SkinSharedPreferencesUtil.getSkinSuffix( context );
+        // The field holds the saved suffix again, so a preview that was running is over.
+        this.previewing = false;
     }
 
      /**
-      * Reads the persisted suffix rather than the field, so it returns whatever was last saved.
+      * Reads the persisted suffix rather than the field, so it returns whatever was last saved,
+      * also while another skin is being previewed.
       */
      public String getSuffix() {
         return SkinSharedPreferencesUtil.getSkinSuffix(context);
@@ -108,6 +119,57 @@
         this.suffix = suffix;
         SkinSharedPreferencesUtil.saveSkinSuffix( context, suffix );
         
+        // A permanent change ends any preview; cancelPreview must not undo it.
+        previewing = false;
+        refreshSkin();
+    }
+
+    /**
+     * Shows a skin without saving it: views and observers are updated as by changeSkin, but
+     * getSuffix, isDefaultSkin and the next start still go by the saved suffix. A further preview
+     * replaces the one on show.
+     */
+    public void previewSkin( String suffix ) {
+        this.suffix = suffix;
+        previewing = true;
+        refreshSkin();
+    }
+
+    /**
+     * Saves the previewed skin as the chosen one. The views already show it, so nothing is
+     * re-applied and observers are not told again. Returns false when no preview is running.
+     */
+    public boolean keepPreview() {
+        if( !previewing ) {
+            return false;
+        }
+        previewing = false;
+        SkinSharedPreferencesUtil.saveSkinSuffix( context, suffix );
+        return true;
+    }
+
+    /**
+     * Goes back to the saved skin, however many previews came after it. Returns false, and leaves
+     * the views alone, when no preview is running.
+     */
+    public boolean cancelPreview() {
+        if( !previewing ) {
+            return false;
+        }
+        previewing = false;
+        suffix = SkinSharedPreferencesUtil.getSkinSuffix( context );
+        refreshSkin();
+        return true;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Brings every registered view and then the observers in line with the suffix in force.
+     */
+    private void refreshSkin() {
         Set<Map.Entry<Activity,List<SkinView>>> entries  = skinActivities.entrySet();
         Iterator<Map.Entry<Activity,List<SkinView>>> iterator = entries.iterator();
         while( iterator.hasNext() ) {
@@ -146,7 +208,7 @@
     
     /**
      * The saved suffix defaults to "" when none was stored, so a fresh install counts as the
-     * default skin.
+     * default skin. A preview does not alter the answer, which is about the saved skin only.
      */
     public boolean isDefaultSkin() {
         return TextUtils.isEmpty( SkinSharedPreferencesUtil.getSkinSuffix( context ) );
